A model update that touches many objects makes the event filter report every single change to its listeners as it happens. Listeners such as views then react to half-finished states and do the same work over and over, and there is no way to hold notifications back for the length of a batch. The filter should offer a way to pause event delivery, keep the events that arrive meanwhile in their original order, and deliver them once the batch is done. It should also be possible to throw held events away instead. Pauses should nest, so that helper code can pause safely inside an outer pause.

Today `fireEvent` does one of two things at once. On the root filter it loops over `listeners` and calls `propertyChanged` on each. On a slave it wraps the event in a new `MDFFeatureEvent(master, masterProperty, e)` and hands it up to the master. Nothing in between can delay delivery. The configuration probably calls `fireEvent` from `handleEvent` for every relevant change, so a batch of model edits turns straight into a burst of listener calls. Each call sees the model in the middle of an update.

The wanted behaviour is a hold-and-release switch on the filter itself. I want it counted rather than a boolean. A helper that pauses and resumes inside an outer pause must not release events early. So the filter gets an `int suspendCount` and a `List pendingEvents`, both next to `listeners`. `suspendEvents()` increments the count. `resumeEvents()` decrements it, and only when the count reaches zero does it deliver what is queued. A resume without a matching suspend is a programming error. I throw `IllegalStateException` for it, as the slave add and remove methods already do for their own misuse.

The hold goes at the very top of `fireEvent`, before the root-or-slave branch. If `suspendCount > 0`, the event is appended to `pendingEvents` and the method returns. Placing it there means the feature works on any filter, not only the root. A suspended slave keeps back only the events of its own subtree. On resume it re-enters `fireEvent` with the original event, which is then wrapped with the master and property exactly as it would have been at the time. The master itself is not suspended, so events from other branches keep flowing. I considered putting the check only in the `master == null` branch. That would make suspending a slave a silent no-op, which is worse than giving it a clear meaning.

For delivery on resume I take events off the head of the queue one at a time, `pendingEvents.remove(0)` followed by `fireEvent(e)`, while `suspendCount == 0` and the queue is not empty. Copying the list and iterating over the copy would be the obvious alternative, but it behaves badly in two cases. If a listener throws, the copied events after the failing one would be lost. If a listener calls `suspendEvents()` during delivery, the remaining copied events would go back through `fireEvent`, get queued again and possibly interleave with new ones. With the head-removal loop, a throwing listener leaves the undelivered events queued for the next resume. A re-suspending listener stops the loop, and anything fired afterwards is appended behind the remaining events, so order is kept. One edge stays. A listener that calls `fireEvent` directly during delivery, without suspending, gets its event delivered immediately, ahead of the still-queued ones. I accept that, because the caller asked for immediate delivery.

Discarding is a separate method, `discardPendingEvents()`. It empties the queue and leaves the suspension count alone. A caller that wants to drop a batch calls it and then resumes. A caller that wants to know the state has `isEventsSuspended()`. Keeping discard apart from resume avoids a flag argument on `resumeEvents` and lets a caller drop events in the middle of a long pause.

`clear()` has to change too. It detaches the filter from its object and tears down the slaves. Events still queued afterwards would describe a model the filter no longer watches, and a later resume would push them to listeners anyway. So `clear()` also empties `pendingEvents` and resets `suspendCount` to zero. Slaves are handled by their own `clear()`, which `removeAllSlaveMDFEventFilters` already calls for each of them. The constructor's failure path calls `clear()` as well, and that stays harmless because nothing can be queued during construction. The existing test that builds a root filter, adds a recorder and calls `clear()` is unaffected, since it never suspends.

`dump` gets one more line under the existing fields, `suspended=<count> pending=<size>`, at the same indentation as `masterProp`. That is a visible difference in dump text, and the new state is otherwise hard to inspect while debugging. The comment describing the dump indentation stays true, because the new line uses the same `id` prefix as the other fields.

Here is an example. Take a root filter R with one listener L. The code calls `R.suspendEvents()`, and then changes fire events e1 and e2. Under the present code L gets e1 and then e2 the moment each is fired. With the new code both go into `pendingEvents`, L gets nothing, and `dump` shows `suspended=1 pending=2`. `R.resumeEvents()` then brings the count to 0 and L receives e1 and then e2. Now nest the calls: suspend, suspend, fire e1, resume. The count is 1, so nothing is delivered until the second resume. A third resume throws `IllegalStateException` with "event delivery is not suspended".

For the slave case, take a slave S registered under property "contents" and suspended. An event e from S's object is held in S's queue. After `S.resumeEvents()` it reaches R as the forwarded event built from R, "contents" and e, just as it does today without suspension.

Tests should pin down these cases. Events stay back while suspended and arrive in order on resume. Nested suspensions release only at the outermost resume. An unmatched resume throws. After `discardPendingEvents()` and a resume nothing arrives. After `clear()` the filter reports not suspended and holds nothing. A listener that throws during delivery leaves the later events queued.

@@ -17,6 +17,12 @@
 {
    /** Listener. */
    private final List listeners = new ArrayList();
+
+   /** Events held back while event delivery is suspended, oldest first. */
+   private final List pendingEvents = new ArrayList();
+
+   /** Number of suspendEvents calls not yet matched by resumeEvents. */
+   private int suspendCount = 0;
 
    /** Wrapped object. */
    private final MDFObject object;
@@ -109,6 +115,8 @@
          "configuration=" + configuration + "\n");
       rc.append(id + "master=" + master + "\n");
       rc.append(id + "masterProp=" + masterProperty + "\n");
+      rc.append(id + "suspended=" + suspendCount +
+         " pending=" + pendingEvents.size() + "\n");
       rc.append(id + "slaves=" + "\n");
       String id2 = id + "  ";
       String id3 = id2 + "  ";
@@ -144,6 +152,10 @@
       // slaves are torn down. Teardown recurses through every slave.
       object.removeMDFFeatureListener(this);
       removeAllSlaveMDFEventFilters();
+      // Held back events would describe a model this filter no longer watches, so they are
+      // dropped and the filter is no longer suspended.
+      pendingEvents.clear();
+      suspendCount = 0;
    }
 
    /**
@@ -269,6 +281,54 @@
    }
 
    /**
+    * Suspend event delivery. Events fired while suspended are held back in order until the
+    * matching resumeEvents call. Calls nest.
+    */
+   public void suspendEvents()
+   {
+      suspendCount++;
+   }
+
+   /**
+    * Resume event delivery. When the last suspension ends, the held back events are fired in
+    * the order they arrived.
+    *
+    * @throws IllegalStateException if event delivery is not suspended
+    */
+   public void resumeEvents()
+   {
+      if (suspendCount == 0)
+         throw new IllegalStateException(
+            "event delivery is not suspended");
+      suspendCount--;
+      // Each event leaves the queue just before it is fired. If a listener fails or suspends
+      // again, the events not yet fired stay queued for the next resume.
+      while (suspendCount == 0 && !pendingEvents.isEmpty())
+      {
+         MDFFeatureEvent e = (MDFFeatureEvent) pendingEvents.remove(0);
+         fireEvent(e);
+      }
+   }
+
+   /**
+    * Tells whether event delivery is suspended.
+    *
+    * @return true if suspended
+    */
+   public boolean isEventsSuspended()
+   {
+      return suspendCount > 0;
+   }
+
+   /**
+    * Drops all held back events without firing them. Suspension itself is unchanged.
+    */
+   public void discardPendingEvents()
+   {
+      pendingEvents.clear();
+   }
+
+   /**
     * Get element of model wrapped
     *
     * @return element of model wrapped
@@ -280,11 +340,19 @@
 
    /**
     * Fires event to the listeners, or forwards it to the master filter if there is one.
+    * While event delivery is suspended, the event is held back instead.
     *
     * @param e event object
     */
    public void fireEvent(MDFFeatureEvent e)
    {
+      // A suspended slave holds back only the events of its own subtree; on resume they are
+      // forwarded to the master as usual.
+      if (suspendCount > 0)
+      {
+         pendingEvents.add(e);
+         return;
+      }
       // Only the root calls listeners, so listeners added to a slave are never called. Example:
       // slave S under property "contents" passes e up as EVENT_FORWARDED(root, "contents", e).
       if (master == null)
